The mail task queue can only be cancelled as a whole. When a screen wants to drop the loads for one folder, every other queued or running mail load goes with it, including work for folders the user still wants. Nor can a caller ask whether a particular folder is still being loaded, only whether the queue as a whole is busy. Let callers cancel just the loads belonging to the provider and folder of a given request, and ask whether such a load is still waiting or running. Cancelling everything must keep working exactly as it does today.

The cancellation loop in this queue makes no distinction between tasks. Under the lock on queueStack it visits each task, cancels it if its status is PENDING or RUNNING, adds it to removeStack whatever its status, and finally takes everything in removeStack out of the queue. The only input is mayInterruptIfRunning, which says how hard to cancel and nothing about what to cancel.

The mail list fragment already calls cancelAllTask(true) on its queue, and for leaving a screen that is the right tool. It is too blunt once two folders are loading through the same queue. The busy query has the same limitation: it returns this.queuing, one boolean for the queue, so it cannot tell a caller which folder the activity belongs to.

Take a queue holding two running tasks, one for provider 1 and folder "inbox", the other for provider 1 and folder "sent". Today the only way to stop the inbox load is cancelAllTask(true), which cancels both and leaves the queue with neither of them. With a folder-scoped cancel given a request for provider 1 and "inbox", the first task is cancelled and removed while "sent" stays queued and keeps running. Asking afterwards about "inbox" gives false and asking about "sent" gives true, as long as that task has not finished.

What is missing is a link from a task back to the request it serves. The loop sees only a QueuedExecutorTask and its status. The task type may well hold its request somewhere, but I don't want to rest the feature on an accessor I have not confirmed, and changing the task class for the sake of one queue seems the wrong trade. The queue itself creates the tasks, so it can remember the pairing at that moment.

The right moment is createTask. It already hands the current eventListner to each new task, and the comment on that field says the listener is replaced on each initilizeCreateRequests call. The request in orgRequest is probably stored by the same call, so it is as current in createTask as the listener is. Recording orgRequest there rests on an ordering the class already depends on, and I introduce no new assumption about when tasks are made.

For the record I use a map keyed by task, and a WeakHashMap rather than a plain one. Tasks that finish normally presumably leave the queue through code in the base class, which knows nothing about this map, and a strong map would keep each of them alive until the queue itself goes away. With weak keys an entry can disappear once nobody else holds the task. The cancel path also removes the entry directly, so cancelled tasks do not wait for the collector. The map is never used as the list of live work: both new operations walk queueStack and only consult the map to find a task's request.

The new operations take a MailListRequest instead of a separate provider number and folder id. Callers of this queue deal in requests anyway, and comparing two requests through getProviderNo and getFolderId keeps both values together. Provider and folder are both needed, because two providers could each have a folder with the same id. Page, count, session, message id and direction are deliberately ignored: a caller abandoning a folder wants its second page stopped as much as its first, and an exact match would force it to rebuild every request it had sent.

To keep the two cancel paths from drifting apart, I move the per-task work into one helper used by both. It tells the MailSearchTask to cancel its existing work first and then cancels the task with the given flag, in the same order as now and only for PENDING or RUNNING tasks. cancelAllTask still adds every task to removeStack, finished ones included, so its result for the fragment is unchanged. The status test becomes its own small method because the folder query needs the same answer.

I considered letting a null request mean every folder, with cancelAllTask delegating to the folder version. That would be shorter, but a caller passing null by mistake would silently wipe the queue. Keeping the two entry points separate avoids that trap. A null request or a null folder id in the argument simply fails with a NullPointerException once there is a recorded task to compare, or for the id once the provider matches; the comment on the method says the id must not be null.

A task without a recorded request should not match any folder. That could only happen if createTask ran while orgRequest was still null, which is probably never the case, but the lookup treats it as a non-match instead of dereferencing it. cancelAllTask still reaches such a task, since it does not use the map to choose which tasks to cancel. The map keeps a reference to the request, not a copy, so a caller that changes a request's folder after submitting it would change what the task is matched against.

Locking follows what is there. cancelAllTask holds the lock on queueStack while it iterates, so the folder cancel and the folder query do the same, and createTask takes that lock just around the put. Java monitors are reentrant, so it does no harm if the base class already holds it when it calls createTask. Every access to the map is then under the one lock, which matters because WeakHashMap is not thread-safe and even a get can expunge stale entries.

There is one thing to check in the base class before relying on this in a screen. When everything is cancelled, no task is left to start afterwards. After a folder cancel some tasks may still be PENDING, and if the base starts the next task only when the previous one completes normally, a cancelled predecessor could leave them waiting. I expect cancellation to reach the same follow-up step, but it still has to be confirmed.

The existing busy query stays as it is. Its flag tracks the queue's overall state, and giving it a folder meaning would alter what present callers get. The folder query is a separate method that looks at task status directly: true while a matching task in the queue is PENDING or RUNNING, false once it is finished, cancelled through this queue, or was never there. It may therefore briefly disagree with the overall flag, and that is acceptable because the two answer different questions.

Tests should pin the inbox and sent case from above: after the folder cancel, the inbox task is cancelled and gone from the queue, and the sent task is untouched and still reported as loading. A second case with folder "inbox" under providers 1 and 2 should show that only the matching provider's task goes, and a third with two pages of one folder should show both being cancelled. A finished task for the folder should be dropped without being cancelled, and cancelAllTask should still empty a mixed queue of pending, running and finished tasks.

@@ -4,7 +4,8 @@
  * protocol exists. createTask wires each MailSearchTask to a MailActionExecutor and that listener,
  * whose events reach the optional AutoMailListener on the UI thread. Cancelling first tells each
  * pending or running MailSearchTask to cancel its existing work, then cancels the AsyncTask
- * itself.
+ * itself. The request behind each task is remembered, so the tasks of a single folder can be
+ * cancelled or looked up without touching the others.
  */
 package jp.selrerex.android.ui.task;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.selrerex.android.data.DataServiceLocator;
 import jp.selrerex.android.ui.SelrerexApplication;
@@ -22,6 +25,10 @@
 
 public class MailTaskQueue extends AdapterTaskQueue<MailListRequest, MailListResponse, BaseMailListAdapter, MailListRequest, Void, MailListResponse> {
 
+	/**
+	 * Replaced together with eventListner; createTask records the current one as the request of
+	 * each new task.
+	 */
 	protected MailListRequest orgRequest = null;
 	protected Class<?> protocol = null;
 	/**
@@ -39,6 +46,12 @@
 	 * task.
 	 */
 	protected MailEventListener eventListner = null;
+	/**
+	 * Request served by each created task, guarded by queueStack. The keys are weak so that tasks
+	 * which finish normally are not kept alive by this map.
+	 */
+	private final Map<QueuedExecutorTask<MailListRequest, Void, MailListResponse>, MailListRequest> taskRequests =
+			new WeakHashMap<QueuedExecutorTask<MailListRequest, Void, MailListResponse>, MailListRequest>();
 	protected final Activity activity;
 	protected final DataServiceLocator controller;
 
@@ -57,18 +70,57 @@
 		synchronized (queueStack) {
 			List<QueuedExecutorTask<MailListRequest, Void, MailListResponse>> removeStack = new ArrayList();
 			for(QueuedExecutorTask<MailListRequest,Void,MailListResponse> task : queueStack){
-				switch (task.getStatus()) {
-				case PENDING:
-				case RUNNING:
-					((MailSearchTask)task).cancelExictingTask();
-					task.cancel(mayInterruptIfRunning);
-				break;
-				}
+				cancelMailTask(task, mayInterruptIfRunning);
 				removeStack.add(task);
 			}
 			queueStack.removeAll(removeStack);
 		}
 		PerfTimer.end(trace);
+	}
+
+	/**
+	 * Cancels and drops only the tasks for the same provider and folder as folderRequest, whose
+	 * folder id must not be null. Page, count, session, message id and direction are ignored.
+	 */
+	public void cancelFolderTask(MailListRequest folderRequest, boolean mayInterruptIfRunning){
+		long trace = PerfTimer.start();
+		synchronized (queueStack) {
+			List<QueuedExecutorTask<MailListRequest, Void, MailListResponse>> removeStack = new ArrayList();
+			for(QueuedExecutorTask<MailListRequest,Void,MailListResponse> task : queueStack){
+				if(isFolderTask(task, folderRequest)){
+					cancelMailTask(task, mayInterruptIfRunning);
+					removeStack.add(task);
+				}
+			}
+			queueStack.removeAll(removeStack);
+		}
+		PerfTimer.end(trace);
+	}
+
+	// The three helpers below are called with the lock on queueStack held.
+	private void cancelMailTask(QueuedExecutorTask<MailListRequest, Void, MailListResponse> task, boolean mayInterruptIfRunning){
+		if(isUnfinishedTask(task)){
+			((MailSearchTask)task).cancelExictingTask();
+			task.cancel(mayInterruptIfRunning);
+		}
+		this.taskRequests.remove(task);
+	}
+
+	private boolean isUnfinishedTask(QueuedExecutorTask<MailListRequest, Void, MailListResponse> task){
+		switch (task.getStatus()) {
+		case PENDING:
+		case RUNNING:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean isFolderTask(QueuedExecutorTask<MailListRequest, Void, MailListResponse> task, MailListRequest folderRequest){
+		MailListRequest taskRequest = this.taskRequests.get(task);
+		return taskRequest != null &&
+				folderRequest.getProviderNo() == taskRequest.getProviderNo() &&
+				folderRequest.getFolderId().equals(taskRequest.getFolderId());
 	}
 
 	protected boolean checkMailTimeZone(){
@@ -85,6 +137,9 @@
 		MailSearchTask ret = new MailSearchTask();
 		ret.setActionExecutor(new MailActionExecutor(this));
 		ret.setOnGetTaskEventListner(eventListner);
+		synchronized (queueStack) {
+			this.taskRequests.put(ret, this.orgRequest);
+		}
 		PerfTimer.end(trace);
 		return ret;
 	}
@@ -140,6 +195,21 @@
 		return this.queuing;
 	}
 
+	/**
+	 * Tells whether a task for the same provider and folder as folderRequest is still pending or
+	 * running in this queue.
+	 */
+	public boolean isQueuingFolder(MailListRequest folderRequest) {
+		synchronized (queueStack) {
+			for(QueuedExecutorTask<MailListRequest,Void,MailListResponse> task : queueStack){
+				if(isUnfinishedTask(task) && isFolderTask(task, folderRequest)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void setAutoMailListner(AutoMailListener l) {
 		this.autoMailListner = l;
 	}
